The app list tests only ever choose an app for slot 3, and the one case that completes a choice begins with nothing set up in that slot. A mix-up that stored every choice under 3, or a choice that failed to displace the app already there, would go unnoticed. Please cover two more situations: picking a different app for a slot that is already filled, and picking an app for another slot while slot 3 keeps its own. Each should check both what Settings shows and what is saved. The existing checks must stay as strict as they are.

The tests reach the app list through tapSlot3, which clicks the node with the text "3:" and requires the started intent to carry 3 in its "digit" extra. Both existing cases go through it, so 3 is the only digit that ever travels from Settings to the list here. That is a thin basis for a feature whose whole point is that each digit has its own app.

The two cases also leave a gap between them. The one that picks Music puts nothing into slot 3 first, so it shows that a slot can be filled but not that an existing entry gives way. The back arrow case does begin with Camera saved under app_for_digit_3, but it ends in RESULT_CANCELED and checks that Camera is still there. Nobody ever completes a choice over an entry that is already present, although changing one's mind is an ordinary use of such a screen.

Concretely, imagine the list ignored the digit it was given and always saved under app_for_digit_3. With a request whose extra is 3, the saved key and the expected key coincide, and the existing cases stay content. With a request for slot 2, Music should land under app_for_digit_2 while app_for_digit_3 keeps com.example.camera; under that fault the first value would be null and the second com.example.music. Only a second digit can tell those two behaviours apart.

So the tap has to take the digit as a parameter. With 2 it clicks "2:" and expects the extra to be 2; with 3 it clicks "3:" and expects 3, exactly what the present helper does. I prefer this to a separate copy for slot 2, because the click and the check on the extra must agree on the same number, and one parameter guarantees that they do. The existing two cases simply pass 3 and lose nothing. The comment about nextStartedActivity taking the intent out of the queue stays true as it stands.

Both new cases need the whole round trip: tap, open the list, click a label, check RESULT_OK, and hand the result back to Settings through receiveResult. I put that into one helper that takes the Settings scenario, the digit and the label. The first existing case keeps its own longer form, since it also looks at what the list contains, namely that Camera is there and Background is not. The back arrow case does not fit the helper either, as it clicks something else and expects a canceled result. Folding them in would mean extra parameters for no gain.

One trap is the label to click. The back arrow case uses onAllNodesWithContentDescription followed by onLast, which suggests that the nodes of Settings are still found while the list is open on top. If slot 3 shows Camera and the test clicked Camera in the list, onNodeWithText would probably match two nodes and fail for the wrong reason. Both new cases therefore start with Camera saved and choose Music, which then occurs only in the list at the moment of the click. The helper's comment states this condition so that a later case does not stumble over it.

For the replacement case, slot 3 starts with com.example.camera, and I first assert that Settings shows Camera. Without that check, the later assertion that Camera is gone could pass simply because it was never displayed. After Music is chosen for 3, Settings must show Music and no longer Camera, and app_for_digit_3 must read com.example.music. Checking the label and the saved value separately matters: a screen that fails to refresh and a list that fails to save are different faults.

For the independence case I take slot 2 as the other slot. It is a neighbour of 3, so an off-by-one in the digit would show up, and it most likely sits just as near on the screen, so the tap should need no scrolling. Slot 3 again starts with Camera. After the choice, both labels must be present in Settings, and the preferences must hold com.example.music for 2 and com.example.camera for 3. The key app_for_digit_2 follows the pattern of the key for 3; that the program builds its keys this way for every digit is probably so, and the test would pin it down.

I leave MainActivity out of the new cases. Following a choice through to a launch is already the business of the first test, as the file's opening comment says, and what is at stake here is settled once Settings and the saved values are right. That opening comment describes the tests one by one, so it has to mention the two new ones as well. No new import is needed, since the calls involved are already in use here.

@@ -3,7 +3,9 @@
  * test captures that intent, launches the list itself and reads its result. It then hands the
  * result back to Settings with receiveResult, because Robolectric does not carry results between
  * activities on its own. The first test follows the choice through to MainActivity, where drawing
- * 3 launches the chosen app; the second shows that leaving by the back arrow changes nothing.
+ * 3 launches the chosen app; the second shows that leaving by the back arrow changes nothing. The
+ * last two start with slot 3 filled: one chooses a new app for it, the other chooses an app for
+ * slot 2 and shows that slot 3 keeps its own.
  */
 package com.example.helpdisp
 
@@ -37,18 +39,31 @@
         installApp("com.example.service", "Background", launchable = false)
     }
 
-    /** Taps slot 3 in Settings and opens the list that the tap asks for. */
-    private fun tapSlot3(): Intent {
-        compose.onNodeWithText("3:").performClick()
+    /** Taps the slot for [digit] in Settings and opens the list that the tap asks for. */
+    private fun tapSlot(digit: Int): Intent {
+        compose.onNodeWithText("$digit:").performClick()
         // nextStartedActivity also removes the intent from the queue, so later checks see only
         // activities started after this tap.
-        return shadowOf(app).nextStartedActivity.also { assertEquals(3, it.getIntExtra("digit", -1)) }
+        return shadowOf(app).nextStartedActivity.also { assertEquals(digit, it.getIntExtra("digit", -1)) }
+    }
+
+    /**
+     * Chooses the app called [label] for [digit] and hands the result back to [settings]. No slot
+     * may show [label] beforehand, or the click could not tell the slot from the list entry.
+     */
+    private fun chooseApp(settings: ActivityScenario<SettingsActivity>, digit: Int, label: String) {
+        val request = tapSlot(digit)
+        ActivityScenario.launchActivityForResult<AppListActivity>(request).use { list ->
+            compose.onNodeWithText(label).performClick()
+            assertEquals(Activity.RESULT_OK, list.result.resultCode)
+        }
+        settings.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, null) }
     }
 
     @Test
     fun chosenAppFillsSlotAndLaunchesForItsDigit() {
         ActivityScenario.launch(SettingsActivity::class.java).use { settings ->
-            val request = tapSlot3()
+            val request = tapSlot(3)
             ActivityScenario.launchActivityForResult<AppListActivity>(request).use { list ->
                 compose.onNodeWithText("Camera").assertExists()
                 compose.onNodeWithText("Background").assertDoesNotExist()
@@ -74,7 +89,7 @@
         // Slot 3 starts filled so the test can show that canceling keeps it.
         prefs.edit().putString("app_for_digit_3", "com.example.camera").commit()
         ActivityScenario.launch(SettingsActivity::class.java).use { settings ->
-            val request = tapSlot3()
+            val request = tapSlot(3)
             ActivityScenario.launchActivityForResult<AppListActivity>(request).use { list ->
                 compose.onAllNodesWithContentDescription("戻る").onLast().performClick()
                 assertEquals(Activity.RESULT_CANCELED, list.result.resultCode)
@@ -84,4 +99,29 @@
             assertEquals("com.example.camera", prefs.getString("app_for_digit_3", null))
         }
     }
+
+    @Test
+    fun newChoiceReplacesAppAlreadyInSlot() {
+        prefs.edit().putString("app_for_digit_3", "com.example.camera").commit()
+        ActivityScenario.launch(SettingsActivity::class.java).use { settings ->
+            compose.onNodeWithText("Camera").assertExists()
+            chooseApp(settings, 3, "Music")
+            compose.onNodeWithText("Music").assertExists()
+            compose.onNodeWithText("Camera").assertDoesNotExist()
+            assertEquals("com.example.music", prefs.getString("app_for_digit_3", null))
+        }
+    }
+
+    @Test
+    fun choiceForOneSlotLeavesOtherSlotAlone() {
+        // Slot 3 starts filled so the test can show that a choice for slot 2 does not touch it.
+        prefs.edit().putString("app_for_digit_3", "com.example.camera").commit()
+        ActivityScenario.launch(SettingsActivity::class.java).use { settings ->
+            chooseApp(settings, 2, "Music")
+            compose.onNodeWithText("Music").assertExists()
+            compose.onNodeWithText("Camera").assertExists()
+            assertEquals("com.example.music", prefs.getString("app_for_digit_2", null))
+            assertEquals("com.example.camera", prefs.getString("app_for_digit_3", null))
+        }
+    }
 }
